An activation request can carry an array of interface ids with a count, but InstantiationInfoData can only be created with exactly one id. A client that needs several interfaces of a class cannot request them all in one activation. Let the request be built with several interface ids, sent in the given order, and refuse an empty set. Building it with a single id must keep working as today.

The only constructor takes one class id and one Uuid iid. It creates piid as a FullPointer to a ConformantArray of Uuid, fetches the underlying list and adds that single id. The structure already holds a list, and marshalEntity writes piid.getT().getArrayList().size() as the count, so the marshalling side is already general. The limit sits entirely in the constructor: nothing there lets a caller supply a second id, so the count is always 1.

I want a second public constructor that takes the class id and a List of Uuid. The alternative the code suggests is a method that adds an id after construction, but that leaves the object changeable between construction and marshalling, and a size taken from an earlier marshal could then stop matching the contents. Taking the whole list up front avoids that. The single-id constructor delegates to the new one through Collections.singletonList, so piid is set up in one place. singletonList accepts a null element, so even that input is treated as it is now.

With one id A, the list holds just A and the count written is 1, both under the present lines and under the new ones. With A and B there is no way to express the request today; a caller has to pick one. Under the new constructor the list holds A then B and the count written is 2, taken from the same size() call as before. The comment above that write says the size is 1 after construction, which stops being true, so it has to say that there is one entry per requested interface.

An empty list is the edge case that the single-id form could never produce. It would write a count of 0 and ask for no interface at all, which makes no sense for an activation, so I reject it with an IllegalArgumentException before anything is built. I prefer the unchecked exception because the existing constructor declares none, and callers should not need a new throws clause. The ids are copied with addAll, so a caller that later alters its own list does not alter the request. I leave duplicates alone and keep the order, since the caller probably matches the results to the ids by position.

ActivationPropertiesIn passes a class id and one interface id, then reads getSize after marshalling; that call still resolves to the single-id constructor. Only a bare null literal as the second argument would become ambiguous, and that is not how it is called. Offering several ids from that class is a separate step, and whether the response side handles more than one returned interface still has to be checked. A test should marshal a one-id request through both constructors and compare the bytes, marshal two ids and check the count and their order, change the source list after construction, and expect the exception for an empty list.

@@ -19,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstantiationInfoData implements Marshallable {
@@ -44,11 +45,29 @@
     private FullPointer<ConformantArray<Uuid>> piid;
     private ComVersion comVersion = new ComVersion();
 
+    /**
+     * Requests a single interface of the class.
+     */
     public InstantiationInfoData(Uuid clsId, Uuid iid) {
+        this(clsId, Collections.singletonList(iid));
+    }
+
+    /**
+     * Requests several interfaces of the class in one activation.
+     *
+     * @param clsId id of the class to activate
+     * @param iids  ids of the requested interfaces, sent in list order. The list is copied, so
+     *              later changes to it do not affect the request.
+     * @throws IllegalArgumentException if iids is empty
+     */
+    public InstantiationInfoData(Uuid clsId, List<Uuid> iids) {
+        if (iids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InstantiationInfoData needs at least one interface id");
+        }
         this.clsId = clsId;
         piid = new FullPointer<>(new ConformantArray<>(Uuid.class));
-        List<Uuid> iids = piid.getT().getArrayList();
-        iids.add(iid);
+        piid.getT().getArrayList().addAll(iids);
     }
 
     public int getSize() throws Exception {
@@ -75,8 +94,8 @@
         buf.writeIntLE(classCtx);
         buf.writeIntLE(actvflags);
         buf.writeIntLE(fIsSurrogate);
-        // The count is the list size, 1 after construction, so it matches the array carried by
-        // piid.
+        // The count is the list size, one per requested interface, so it matches the array
+        // carried by piid.
         buf.writeIntLE(piid.getT().getArrayList().size());
         buf.writeIntLE(instFlag);
         piid.marshalEntity(pduOutput);
